Every message shown through NotificationHelper becomes a separate notification, so when the same subject changes, such as a progress or status message, stale entries pile up in the shade and the sound plays each time. Let a caller optionally supply a key when showing a notification. A later one with the same key should take the earlier one's place, without alerting again while that one is still on screen, as far as the Android version can tell. A caller should also be able to take down a notification by its key. Existing three-argument calls, including those from Java, must behave as they do today.

The helper has one way of posting: it draws a random number, adds 1000, and hands that to notify as the id. The comment there says what follows from it, that ids fall in 1000..9998 and a new notification usually does not replace an earlier one. For unrelated messages this is right. For successive states of one thing it is wrong, because the caller has no means of saying that the second message supersedes the first. Nothing in showNotification's parameters expresses it, and the id is neither returned nor stored.

The same gap shows in the sound. After posting, showNotification calls playNotificationSound unconditionally, so every non-empty message rings. Once replacement exists, a subject that updates five times would still ring five times for what the user sees as a single entry. Replacement without quiet updates would solve only half of the annoyance, so I treat the two as one feature.

The simplest idea the present code suggests is to let the caller pass an integer id. I don't like it, because the random ids occupy 1000..9998 and a caller who picks 5200 could collide with an unrelated notification. Callers would have to know that range and stay out of it. Returning the random id from showNotification is no better: the caller would have to remember it, and in a messaging service that memory probably does not survive between deliveries.

Android already identifies a notification by tag and id together, so a string key fits naturally as the tag, with one constant id beside it. A keyed notification then can't collide with an unkeyed one, since the unkeyed call to notify carries no tag, whatever number the random draw gives. Deriving an id from the key's hash would bring collisions back for no gain. I choose 1 for the constant; its value matters little as long as it never changes between posting, looking up and cancelling.

For the alert there are two sources to quiet. The notification itself carries a sound, and setOnlyAlertOnce tells the system not to alert again when a post updates one that is still showing. I set it to whether a key is present, so unkeyed posts keep the builder's default of false. The second source is the sound the helper plays on its own, which the system knows nothing about. For that I have to ask whether a notification with this tag and id is active, and skip playNotificationSound if it is.

The order of that question matters. It has to be asked before posting, since afterwards the freshly posted notification would match and even the first one could be silenced. The list of an app's active notifications exists from Android 6. On older versions I answer that nothing is showing, so the helper still plays its sound there. An extra ring on an old device is what happens today, whereas a wrongly silent first notification would be a loss.

Take two calls, "40%" and then "80%", for one upload. Under the present lines, if the draws are 17 and 4200, they are posted as 1017 and 5200: two entries in the shade and two plays of the sound. With the key "upload-7" on both, each goes to tag "upload-7" with id 1. The first finds nothing active and rings; the second, on Android 6 or later with the first still showing, replaces its text and stays quiet. If the user has dismissed the first in between, the second is a new notification again and rings, which seems right to me.

A call without a key takes the old branch with the same arithmetic, so a draw of 17 still gives 1017, and the sound still follows the post. MyFireBaseMessagingService calls showNotification from Java with title, message and intent. Java does not see Kotlin default arguments, so a plain extra parameter would break that call. I put the key last, default it to null and mark the function with JvmOverloads, which keeps the three-argument method in place.

An empty or null message still returns before anything else happens, even when a key is given. It would be possible to read that as a request to clear the notification, but an empty payload by accident would then remove something the user may still need. Taking one down deserves its own call, so I add a public function that cancels by key. Cancelling a key that is not on screen does nothing.

Three places now need the NotificationManager: posting, the active lookup and cancelling. The local in buildAndPostNotification does the lookup through getSystemService, and I turn it into a private property with a getter rather than repeat the cast. A getter, not a field, means constructing the helper does no more work than before. The description at the top of the file also says that notifications are posted under a random id, which becomes only half true, so it needs the keyed case as well.

A test should pin down that two posts with one key leave one active notification with the latest text, that two different keys leave two, and that a keyed and an unkeyed post coexist. It should check that cancelling one key leaves the others alone. The three-argument call from Java belongs there too. The sound is harder to assert, since the helper creates its ringtone itself, so the quiet update is probably best checked by hand, with the first notification both left on screen and dismissed.

@@ -3,7 +3,10 @@
  * tapped, then plays a raw sound resource directly. showNotification builds the PendingIntent, the
  * builder on the channel id from resources and the sound URI, and hands them to
  * buildAndPostNotification. That method adds a big-text style, creates the channel on Android 8
- * and later, and posts the notification under a random id.
+ * and later, and posts the notification under a random id. If the caller gives a replaceKey, the
+ * notification is posted under that key instead, so a later one with the same key takes its place.
+ * Such an update does not alert again while the earlier one is on screen, and cancelNotification
+ * takes a keyed notification down.
  */
 package app.notification
 
@@ -25,12 +28,21 @@
 
 class NotificationHelper(private val context: Context) {
 
+    companion object {
+        // Shared by all keyed notifications; the key, used as the tag, tells them apart.
+        private const val KEYED_NOTIFICATION_ID = 1
+    }
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun buildAndPostNotification(
         builder: NotificationCompat.Builder,
         title: String?,
         message: String?,
         intent: PendingIntent,
-        soundUri: Uri
+        soundUri: Uri,
+        replaceKey: String?
     ) {
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(message)
@@ -43,8 +55,6 @@
                     context.resources, R.drawable.ic_stat_notification
                 )
             ).setSound(soundUri).setStyle(bigTextStyle).setChannelId(channelId).setContentText(message).build()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Creating a channel whose id already exists does not change its lights, vibration or
@@ -63,14 +73,25 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // nextInt(8999) gives 0..8998, so ids fall in 1000..9998 and a new notification usually
-        // does not replace an earlier one.
-        notificationManager.notify(Random().nextInt(9999 - 1000) + 1000, notification)
+        if (replaceKey != null) {
+            // The system identifies a notification by tag and id together, so one key always
+            // addresses the same notification and never one posted without a key.
+            notificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, notification)
+        } else {
+            // nextInt(8999) gives 0..8998, so ids fall in 1000..9998 and a new notification usually
+            // does not replace an earlier one.
+            notificationManager.notify(Random().nextInt(9999 - 1000) + 1000, notification)
+        }
     }
 
+    // With a replaceKey, the notification takes the place of an earlier one shown with the same
+    // key, and does not alert again if that one is still on screen. Without a key, every call
+    // posts a notification of its own. JvmOverloads keeps the three-argument call for Java.
+    @JvmOverloads
     fun showNotification(title: String,
         message: String?,
-        intent: Intent) {
+        intent: Intent,
+        replaceKey: String? = null) {
 
         // A null or empty message posts nothing and plays no sound.
         if (TextUtils.isEmpty(message)) return
@@ -88,8 +109,29 @@
         val builder = NotificationCompat.Builder(context, context.getString(R.string.channel_id))
         val soundUri: Uri =
             Uri.parse("android.resource://" + context.packageName + "/raw/notification")
-        buildAndPostNotification(builder, title, message, pendingIntent, soundUri)
-        playNotificationSound()
+        // This quiets the notification's own alert on an update; the sound played below is ours
+        // and has to be skipped separately.
+        builder.setOnlyAlertOnce(replaceKey != null)
+        // Checked before posting, because afterwards the new notification itself would be found.
+        val updatesShown = replaceKey != null && isShowing(replaceKey)
+        buildAndPostNotification(builder, title, message, pendingIntent, soundUri, replaceKey)
+        if (!updatesShown) {
+            playNotificationSound()
+        }
+    }
+
+    // Takes down the notification shown with this key. Does nothing if there is none.
+    fun cancelNotification(replaceKey: String) {
+        notificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID)
+    }
+
+    private fun isShowing(replaceKey: String): Boolean {
+        // Before Android 6 an app cannot list its active notifications, so there every
+        // notification counts as new and the sound is played.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationManager.activeNotifications.any {
+            it.tag == replaceKey && it.id == KEYED_NOTIFICATION_ID
+        }
     }
 
     private fun playNotificationSound() {
